Showing a dialog from a model that has only positiveText writes that text and its command back into the model's hint and footer. If the same model is shown again, it counts as having two texts, and a one-button prompt comes up as the two-text type with the same label in both slots. The buttons also read the model at click time, so a later change to it alters what a dialog already on screen runs and tracks. Showing a dialog should leave the model untouched, repeat shows should match, and each button should keep the text and command it was shown with.

The root of this is that showDialog uses the caller's model as scratch space. It looks at positiveText and hint, and when only positiveText is filled it assigns model.hint from model.positiveText and model.footer from model.negativeText. That is a handy way to feed the right slot, but the object belongs to the caller, and nothing restores those two fields afterwards.

The damage shows on the second call. Take a model with positiveText "OK", negativeText "cmd-a", and null in both hint and footer. On the first call isPositive is true and isHint is false, so type stays 1 and the else-if branch runs, leaving hint as "OK" and footer as "cmd-a". On a second call with the same object both booleans are true, so type becomes 2. The user probably now sees two buttons that both say "OK", where the comment in that branch promises only one.

The second dialog also behaves differently, because the two slots do not call the same listener. The left one notifies leftBtnClickListener and the right one notifies rightBtnClickListener. A caller that uses the right-hand listener for its single button would miss a click on the duplicate left button, even though the API command behind both is the same.

There is a related weakness in the click handlers. They hold a reference to the model and read model.positiveText, model.negativeText, model.hint and model.footer only when the click happens. The labels, however, are handed to the builder when the dialog is put together. If a two-button model has footer "cmd-b" and the caller sets it to "cmd-c" while the dialog is open, the button keeps its label but runs "cmd-c". The text sent to buttonClickTrack can drift from the visible label in the same way.

Both problems go away if the decision about buttons is made once, on the way in, and kept somewhere that is not the model. So I want a small immutable value for one button, holding its text and command, and a second one that holds the dialog type with the left and right buttons. I call them ButtonSpec and ButtonLayout. Both are private and nested, since no caller has a reason to know about them.

I considered smaller fixes. Restoring hint and footer after the dialog is shown would not work, because the handlers read them later, at click time. Copying the whole model would protect the caller, but it means knowing every field the model has, and it still leaves the handlers reading a mutable object. Plain local variables for the right text and right command would be enough for the main fault, but type, two texts and two commands make five loose values that only make sense together. One layout object keeps the rule for them in a single place.

The rule itself stays as it is. ButtonLayout.from returns null when neither text is present, and showDialog returns early on that, as it does now. With positiveText alone, the layout has type 1 and the same ButtonSpec in both slots. With both texts it has type 2, and the slots take their own text and command. With hint alone it has type 1, the right slot carries hint and footer, and the left slot still carries whatever positiveText and negativeText hold, even if that is empty.

Running the "OK" example through this, the first call gives type 1 with "OK" and "cmd-a" in both slots, and the model still has null in hint and footer. The second call starts from the same fields and so gives the same layout, type 1 again. In the "cmd-b" example the right ButtonSpec holds "cmd-b" from the moment showDialog is called, so a later assignment to model.footer reaches only the next dialog.

One mixed case deserves care: positiveText filled, hint empty, but footer filled. Today footer is overwritten with negativeText, so the single button runs negativeText. Because from reuses the left button for the right slot whenever hint is empty, the button still runs negativeText and the stray footer is ignored. The difference is that the caller's footer now survives the call.

The order of work inside a click must not move. The track is committed first, then the listener is called, then DirectManager opens the command with an empty first argument. I keep the two anonymous handlers where they are and only change where they get text and command from. Merging them would need an adapter between the left and right listener interfaces, which buys little here.

The tracks still receive the model itself through putDialogModel. In the one-button case that model now arrives with its original hint and footer instead of the filled-in ones. The comment at the top says the tracks take the title and message, so this is probably invisible to them, but the two track classes should be checked for any read of hint or footer. The button text reaches the click track through isMtiEmpty, and that still gets the text of the slot that was clicked.

For callers, the method signature and the listeners do not change. The home popup passes a model straight out of an adapter call, so it keeps no variable of its own through which to reuse it. The city list and one of the web page fragments pass a model variable and set both listeners, and there a reused model would matter. Someone could in theory rely on hint being filled after the call, but that seems unlikely, and it is the very side effect that has to go. The opening comment, which describes the model being changed, has to say the opposite now.

A test should show a positiveText-only model twice and check that hint and footer keep their starting values and that type 1 is chosen both times. It should also cover the other three combinations of the two texts, including the one where nothing is shown. A last case should change the model's commands and texts after the dialog is up, click each button, and expect the command and the tracked text from the time of showing.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable two-slot SimpleDialog from a SimpleDialogModel, with optional show and
  * click tracks and per-button listeners that callers set before calling showDialog. The left slot
  * is labeled with positiveText and runs negativeText as an API command; the right slot is labeled
- * with hint and runs footer. When only positiveText is present, showDialog changes the model so
- * both slots carry the same text and command. The tracks receive the model's title and message
- * before the dialog is built, and each click adds that button's text and commits.
+ * with hint and runs footer. When only positiveText is present, both slots carry the same text
+ * and command. The model is only read: button texts and commands are copied from it when
+ * showDialog is called, so showing one model again gives the same dialog. The tracks receive the
+ * model's title and message before the dialog is built, and each click adds that button's text
+ * and commits.
  */
 package com.cylavik.nc.arouter.util.dialog;
 
@@ -60,7 +62,56 @@
     }
 
     /**
+     * Text and command of one button, copied from the model so that later changes to the model do
+     * not reach a dialog that is already on screen.
+     */
+    private static final class ButtonSpec {
+        final String text;
+        final String command;
+
+        ButtonSpec(String text, String command) {
+            this.text = text;
+            this.command = command;
+        }
+    }
+
+    /**
+     * The dialog type and both button slots, worked out from a model without changing it.
+     */
+    private static final class ButtonLayout {
+        final int type;
+        final ButtonSpec left;
+        final ButtonSpec right;
+
+        private ButtonLayout(int type, ButtonSpec left, ButtonSpec right) {
+            this.type = type;
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Returns null when the model has neither positiveText nor hint.
+         */
+        static ButtonLayout from(SimpleDialogModel model) {
+            boolean isPositive = !TextUtils.isEmpty(model.positiveText);
+            boolean isHint = !TextUtils.isEmpty(model.hint);
+            if (!isPositive && !isHint) {
+                return null;
+            }
+            ButtonSpec left = new ButtonSpec(model.positiveText, model.negativeText);
+            if (!isHint) {
+                // only one button: the right slot takes the left button's text and command
+                return new ButtonLayout(1, left, left);
+            }
+            ButtonSpec right = new ButtonSpec(model.hint, model.footer);
+            // Type 1 is kept for the single-text case; when both texts are present the type is 2.
+            return new ButtonLayout(isPositive ? 2 : 1, left, right);
+        }
+    }
+
+    /**
      * Needs a live activity, a non-null model and a non-empty message; otherwise nothing is shown.
+     * The model is left unchanged.
      */
     public void showDialog(Activity activity, final SimpleDialogModel model) {
         if (activity == null || activity.isFinishing() || model == null) {
@@ -69,20 +120,10 @@
         if (TextUtils.isEmpty(model.message)) {
             return;
         }
-        boolean isPositive = !TextUtils.isEmpty(model.positiveText);
-        boolean isHint = !TextUtils.isEmpty(model.hint);
-        // Type 1 is kept for the single-text case; when both texts are present the type becomes 2.
-        int type = 1;
+        final ButtonLayout buttons = ButtonLayout.from(model);
         // With neither positiveText nor hint there is no button label, so the dialog is skipped.
-        if (!isPositive && !isHint) {
+        if (buttons == null) {
             return;
-        }
-        if (isPositive && isHint) {
-            type = 2;
-        } else if (isPositive) {
-            // only one button: move the left button's text and link to the right one
-            model.hint = model.positiveText;
-            model.footer = model.negativeText;
         }
         // The show event is committed here, before the dialog is built and shown.
         if (showTrack != null) {
@@ -94,35 +135,35 @@
             buttonClickTrack.putDialogModel(model);
         }
         SimpleDialog.Builder builder = new SimpleDialog.Builder(activity)
-                .setType(type)
+                .setType(buttons.type)
                 .setTitle(model.title)
                 .setMessage(model.message)
                 .setMessageLeftAligned(false)
                 .setCancelable(false)
-                .setNegativeButton(model.positiveText, new View.OnClickListener() {
+                .setNegativeButton(buttons.left.text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (buttonClickTrack != null) {
-                            buttonClickTrack.isMtiEmpty(model.positiveText).commit();
+                            buttonClickTrack.isMtiEmpty(buttons.left.text).commit();
                         }
                         if (leftBtnClickListener != null) {
                             leftBtnClickListener.onClick();
                         }
                         // Runs with an empty first argument; an empty negativeText is still passed
                         // through.
-                        DirectManager.getInstance().openApiCommand("", model.negativeText);
+                        DirectManager.getInstance().openApiCommand("", buttons.left.command);
                     }
                 })
-                .setPositiveButton(model.hint, new View.OnClickListener() {
+                .setPositiveButton(buttons.right.text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (buttonClickTrack != null) {
-                            buttonClickTrack.isMtiEmpty(model.hint).commit();
+                            buttonClickTrack.isMtiEmpty(buttons.right.text).commit();
                         }
                         if (rightBtnClickListener != null) {
                             rightBtnClickListener.onClick();
                         }
-                        DirectManager.getInstance().openApiCommand("", model.footer);
+                        DirectManager.getInstance().openApiCommand("", buttons.right.command);
                     }
                 });
         Dialog dialog = builder.build();
